When a recommended video download finishes, the finish broadcast looks exactly the same whether the file was saved or the download failed. Listeners cannot tell a playable file from a failure. The broadcast should say which of the two happened, and the url should stay as it is.

Today `doInBackground` sends ACTION_DOWNLOAD_RCM_VIDEO_FINISH in two places. One is after a successful stream to the unprefixed file. The other is inside the catch block, where an exception is thrown and caught on the spot just to reach a second copy of the same intent-building code. Both intents carry only the "url" extra. A receiver, such as the ijkplayer screen that starts this task, probably reacts to the url alone. It would have to probe the temp directory to learn whether a "dopen_" file is coming. The code comment in the catch block even states that a failure carries the same action and url as a success. That is exactly the gap.

I will add a boolean "success" extra: true on the success path, false on the failure path. Building the intent in two places is what made the two outcomes identical, so I will move it into one private `sendFinishBroadcast(boolean success)` method next to `onPostExecute`. I considered adding only a putExtra line at each site. That would keep two copies of the action string, plus the pointless throw/catch that exists only to send the intent. One helper keeps the action and the "url" key in a single spot, and the catch block just calls it with false. I keep the action name and the "url" key unchanged, so any receiver that reads only the url still works.

Ordering stays as it is. On success the broadcast still goes out before the rename to "dopen_", and on failure it goes out after the partial file is deleted. The branch without mounted external storage still sends nothing, and the early return when the "dopen_" file already exists also sends nothing. The header comment and the catch comment both describe the identical broadcast, so both need rewording. A test should download a reachable url and expect success=true. It should then point at an unreachable url and expect success=false with the same url extra.

For example, with a reachable http url the receiver now gets url=that url and success=true, where before it got only the url. If the connection times out after 5 seconds, the receiver gets url=that url and success=false, where before it got the url alone.

@@ -3,8 +3,8 @@
  * with a "dopen_" prefix. The constructor derives the local name by removing the media host prefix
  * from the URL. doInBackground skips the download when the prefixed file already exists. Otherwise
  * it streams the body to the unprefixed file, broadcasts ACTION_DOWNLOAD_RCM_VIDEO_FINISH with the
- * URL, and then renames the file. The same broadcast is sent when the download throws, after the
- * partial file is deleted.
+ * URL and a "success" extra of true, and then renames the file. The same action is sent when the
+ * download throws, after the partial file is deleted, with "success" set to false.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -52,6 +52,13 @@
     protected void onPostExecute(String filePath) {
     }
 
+    private void sendFinishBroadcast(boolean success) {
+        Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_DOWNLOAD_RCM_VIDEO_FINISH");
+        i.putExtra("url",videoUrl);
+        i.putExtra("success",success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         File apkFile = null;
@@ -92,9 +99,7 @@
 
                 if(apkFile.exists() && apkFile.canRead() ){
 
-                    Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_DOWNLOAD_RCM_VIDEO_FINISH");
-                    i.putExtra("url",videoUrl);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    sendFinishBroadcast(true);
 
                     //把下载完成的文件重命名（增加dopen_ 前缀），表示下载完成，可以播放了。
                     File doneFile = new File(FileUitl.getTempFilePath(),"dopen_"+videoNm);
@@ -109,16 +114,9 @@
                 apkFile.delete();
             }
 
-            try{
-                // The thrown exception is caught at once, so a failure always ends with the finish
-                // broadcast, carrying the same action and url as a success.
-                throw new Exception("DownloadRcmVideoService");
-
-            }catch (Exception ign){
-                Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_DOWNLOAD_RCM_VIDEO_FINISH");
-                i.putExtra("url",videoUrl);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            }
+            // A failure always ends with the finish broadcast, carrying the same action and url as
+            // a success, but with the success extra set to false.
+            sendFinishBroadcast(false);
 
             // Clearing apkFile makes the method return null after any failure.
             apkFile = null;
